The quest details screen fails without explanation. Opened without a quest id, it stays blank indefinitely. When the quest cannot be loaded, the screen simply closes. A claim made with blank member identifiers does nothing, and a claim made before the quest has loaded can crash the app.

Users should always learn why a quest did not open or a claim did not go out. A screen that has no quest to show should give the reason and close. A claim that cannot be sent should give the reason and leave the screen open. Valid claims must work as before.

I start from fetchQuestDetails, because it decides whether the screen ever gets any content. It wraps the call to viewModel.start in memberQuestId?.let, so a null id skips the load and does nothing else. The KDoc on memberQuestId admits as much: no load starts and the observer never fires. The user is left on a screen that will never fill in, with no hint that waiting is pointless.

The observer has the opposite problem. On a null emission it calls finish() straight away, so the screen opens and then vanishes. Closing is reasonable, since there is no quest to draw, but the user cannot tell a failed load from a mis-tap. I want to keep the close and add the reason. The message should not claim a specific cause, because the null itself carries none.

The claim path has two gaps. claimReward reads questDetails inside the isConnectedToInternet block, and questDetails is a lateinit property that only the observer assigns. A tap that arrives before the first non-null emission therefore throws UninitializedPropertyAccessException, provided the button is enabled at that point, which depends on the layout and still has to be checked. Even if the layout disables it today, claimReward should not rely on that.

The second gap is isNotNullAndNotBlank. Judging by its name and its use here, it probably runs its block only when both identifierType and memberIdentifier have content, and otherwise returns quietly. A quest whose memberIdentifier is "" would then give a claim button that seems dead: no request goes out and no explanation appears. The user is likely to keep tapping it.

For the two cases where the screen cannot show a quest, I use one small helper, closeWithMessage, which calls toastMessage and then finish(). A toast suits this because it is not tied to the activity's window, so it stays readable after the screen has gone. An error dialog with a finish action would also be possible, but whether that action runs when the dialog is dismissed with the back button still has to be checked. If it did not, the user would be back on the blank screen.

For the two claim cases I prefer showErrorAlertDialog. The screen stays open there, and the user has just asked for something, so a dialog is harder to miss than a toast. It is also probably how a claim rejected by the server is already reported, which keeps all claim failures looking alike. Passing a made-up exception to the existing failure callback would be another route, but the resulting text would depend on how that exception is mapped, and no request has actually failed at this point.

I place both claim checks ahead of isConnectedToInternet. Neither problem can be solved by a connection, so telling an offline user to reconnect only to reveal missing member details afterwards would waste their time. The consequence is that an offline user with a blank identifier now sees the member details message instead of whatever the connectivity helper does. The order between the two checks matters as well: isInitialized has to come first, because the identifier check reads questDetails.

I keep the isNotNullAndNotBlank call even though the new check covers the same condition. It still hands both fields to its block as the values from which the request is built, and leaving it alone means the path for a valid claim is not restructured. The comment above it should say that this is its remaining role, so that nobody takes it for the place where blank fields are handled.

The messages become constants in a private companion object. String resources would be the better home for user-facing text, particularly if the app is translated, but they need entries outside this class. Naming the four texts together makes a later move simple. The cost is that these messages are in English regardless of the device language until that happens.

Some concrete inputs help. With MEMBER_QUEST_ID set to 42, viewModel.start receives "42" both under the present lines and under the new ones. With the extra absent, the present code starts nothing and stays open, whereas the new code shows "This quest cannot be opened because no quest was selected." and finishes. With memberIdentifier equal to "", a claim is silently dropped today; afterwards the dialog says that the member details are incomplete, and the presenter is still not called.

QuestDetailsActivity extends this class and its init calls super.init(). If the id is missing, finish() is therefore probably called while that init is still running, and the rest of the subclass's init continues afterwards. This is legal on Android, because finish() only schedules the teardown, but I should check that the subclass does not read the quest at that point. Its public and protected surface is otherwise unaffected, since the helper and the constants are private.

Tests should pin down four outcomes: launching without the extra finishes the activity and never calls viewModel.start; a null emission finishes it with the load failure message; a claim before any emission shows a dialog and does not throw; and a claim with a blank identifierType or memberIdentifier shows a dialog without reaching the presenter. A fifth case should confirm that a fully populated quest still sends its request when connected. The comments that describe the silent behaviour also have to change, because the file header and the memberQuestId KDoc would otherwise describe the old outcome.

@@ -2,7 +2,9 @@
  * Shows one member quest and lets the user claim its reward. init styles the toolbar, wires the
  * claim button, sizes the header views and asks the view model to load the quest named by the
  * MEMBER_QUEST_ID argument. The observer stores each non-null QuestDetails and redraws the screen
- * through setupViews, or finishes the activity on null. Claim requests go to the presenter, which
+ * through setupViews. A null emission or a missing MEMBER_QUEST_ID finishes the activity with a
+ * toast that gives the reason. A claim that cannot be built is explained in an error dialog; every
+ * other claim request goes to the presenter, which
  * reaches back through the QuestDetailsView overrides here to show a toast, an error dialog, a
  * reload or a listing-refresh result. questDetails is lateinit, so anything that reads it must run
  * after the first non-null emission.
@@ -56,6 +58,33 @@
     CustomLifecycleActivity<QuestDetailsViewModel>(),
     QuestDetailsView {
 
+    private companion object {
+
+        /**
+         * Shown when the launch extras carry no MEMBER_QUEST_ID, so there is nothing to load.
+         */
+        const val MESSAGE_MISSING_QUEST_ID =
+            "This quest cannot be opened because no quest was selected."
+
+        /**
+         * Shown when the view model emits null instead of a quest.
+         */
+        const val MESSAGE_QUEST_UNAVAILABLE =
+            "This quest could not be loaded. Please try again later."
+
+        /**
+         * Shown when a claim is attempted before the first quest has arrived.
+         */
+        const val MESSAGE_QUEST_NOT_LOADED =
+            "This quest is still loading. Please try again in a moment."
+
+        /**
+         * Shown when the loaded quest lacks an identifier that the claim request needs.
+         */
+        const val MESSAGE_MEMBER_DETAILS_MISSING =
+            "The reward cannot be claimed because your member details are incomplete."
+    }
+
     @Inject
     lateinit var factory: QuestDetailsViewModelFactory
 
@@ -66,8 +95,8 @@
     lateinit var presenter: QuestDetailsPresenter
 
     /**
-     * Read from the launch extras; when it is null, fetchQuestDetails starts no load and the
-     * observer never fires.
+     * Read from the launch extras; when it is null, fetchQuestDetails starts no load, tells the
+     * user that no quest was selected and closes the screen.
      */
     private val memberQuestId: Int? by argument("MEMBER_QUEST_ID")
 
@@ -117,7 +146,7 @@
                 questDetails = it
                 setupViews()
             } ?: kotlin.run {
-                finish()
+                closeWithMessage(MESSAGE_QUEST_UNAVAILABLE)
             }
         })
     }
@@ -183,10 +212,24 @@
     }
 
     private fun fetchQuestDetails() {
-        memberQuestId?.let {
-            // The id is sent as a string, e.g. 42 becomes "42".
-            viewModel.start(it.toString())
-        }
+        val questId = memberQuestId
+        if (questId == null) {
+            // Without an id no emission would ever arrive, and the screen would stay blank.
+            closeWithMessage(MESSAGE_MISSING_QUEST_ID)
+            return
+        }
+
+        // The id is sent as a string, e.g. 42 becomes "42".
+        viewModel.start(questId.toString())
+    }
+
+    /**
+     * For failures that leave the screen with no quest to show. The reason is given as a toast
+     * because a toast stays visible after the activity has finished.
+     */
+    private fun closeWithMessage(message: CharSequence) {
+        toastMessage(message)
+        finish()
     }
 
     private fun setupListener() {
@@ -330,10 +373,25 @@
     }
 
     private fun claimReward() {
+        // A tap can arrive before the first emission, when reading questDetails would throw.
+        if (!::questDetails.isInitialized) {
+            showErrorAlertDialog(MESSAGE_QUEST_NOT_LOADED)
+            return
+        }
+
+        // Checked before the connection, since going online cannot supply a missing identifier.
+        if (questDetails.identifierType.isNullOrBlank() ||
+            questDetails.memberIdentifier.isNullOrBlank()
+        ) {
+            showErrorAlertDialog(MESSAGE_MEMBER_DETAILS_MISSING)
+            return
+        }
+
         isConnectedToInternet {
-            // The request is built inside the connectivity and non-blank checks, from the two
+            // The request is built only after all the checks have passed, from the two
             // identifier fields and the memberQuestId held in the loaded details rather than from
-            // the launch argument.
+            // the launch argument. Blank fields are reported above; the call below only hands both
+            // values to the block.
             isNotNullAndNotBlank(
                 questDetails.identifierType,
                 questDetails.memberIdentifier
